VolumeBarView paints its bars in one fixed color however loud the sound is. Bar height is capped at the view's height, so a very loud input looks much like a merely strong one, and a device check screen cannot warn the user about it.

Let a screen opt in at runtime, through `setLoudColor`, to a second color that the bars shift toward smoothly as the displayed level rises past a threshold, 0.7 unless specified, reaching it at full level. Passing null turns this off. Views that never opt in must look exactly as they do today.

In `onDraw` every bar is painted with `baseColor`, whose default is `#10A4FF`, and the level plays no part in that choice. Loudness reaches the user only through `half`, which is the bar's amplitude, coerced to at most 1, multiplied by `midY`. A bar that already fills the view therefore has nothing more to show. `amplify` is probably a gain applied to the level before that cap, in which case the bars are close to full height well before the level reaches 1. The top of the range is where a warning is useful, and it is also where height says least.

The need is a second visual channel that keeps moving near full level, and color is the natural one. I want it to be opt-in, because a volume bar that turns red on its own would surprise existing screens. `DeviceCheckActivity` calls `setLevel(v)` on both a left and a right bar, and those calls must keep compiling and keep their present look. A nullable `loudColor` that starts as null gives exactly that: `colorForLevel` returns `baseColor` at once when no loud color is set.

The choice of input matters. `amplitudes[i]` is available in the loop and would allow a color per bar, but those values probably carry animation effects beyond the plain level, so neighbouring bars could disagree about whether the sound is loud. `targetLevel` is the raw request and jumps whenever `setLevel` is called, so the color would flash. `visualLevel` is the displayed level that follows `targetLevel`, and a single value for the whole row gives one clear signal. Since the color is then the same for every bar, I compute it once before the loop instead of once per bar.

I prefer a blend to a hard switch at the threshold. With a switch, a voice hovering around 0.7 would flip the whole row between two colors. With a blend, the fraction is the distance above the threshold divided by the remaining range, so it starts at 0 and the color leaves `baseColor` continuously. The existing `lerp` already does the arithmetic, and it can be applied to alpha, red, green and blue separately. Interpolating the packed integer directly would let channels bleed into each other.

Take a loud color of `#FF3B30` with the threshold at 0.7 and the default base color. At a displayed level of 0.5, the present code paints `#10A4FF`, and the new code does too. At 0.85 the present code still paints `#10A4FF`, while the new code is halfway through the blend and paints roughly red 135, green 111, blue 151. At 1 the fraction is 1 and every channel lands exactly on the loud color.

The threshold needs some care at its ends. I clamp it to 0..1, as `setLevel` does with the level. A threshold of 1 would make the divisor zero, but a level of at most 1 returns `baseColor` before the division, so that setting simply means that the shift never happens. A threshold of 0 makes the blend span the whole range. When the caller omits the threshold, the current one is kept, which is 0.7 until someone changes it; that avoids repeating the number in the signature.

The setter also has to request a redraw. While frames are running a new color would probably appear on the next one anyway, but a stopped view would go on showing the old color until something else invalidated it. Calling `invalidate()` covers both cases, including passing null to return to `baseColor`. I leave out an XML attribute, because it would need a styleable entry declared outside this class, and a runtime call is enough for a screen that wants the warning.

A test should pin down that without a loud color the painted color is `baseColor` even at full level, and that with one it is still `baseColor` at exactly the threshold. It should also check a midpoint such as 0.85, the exact loud color at a displayed level of 1, a threshold of 1 that never shifts, and the return to `baseColor` after null. Because `visualLevel` eases toward its target, such a test has to let the frames settle or compare against the displayed level, not the value just passed to `setLevel`.

@@ -32,6 +32,14 @@
     private var barGapPx = dp(3f)
     private var cornerRadiusPx = dp(2f)
     private var baseColor = Color.parseColor("#10A4FF")
+    /**
+     * Color the bars reach at full level; null keeps baseColor at every level.
+     */
+    private var loudColor: Int? = null
+    /**
+     * Displayed level above which the color starts to move from baseColor toward loudColor.
+     */
+    private var loudThreshold = 0.7f
     /**
      * Floor for each bar's half-height, as a fraction of half the view height, so bars stay
      * visible at silence.
@@ -111,6 +119,24 @@
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
     private fun lerp(a: Float, b: Float, t: Float) = a + (b - a) * t
+    private fun lerpChannel(from: Int, to: Int, t: Float) =
+        lerp(from.toFloat(), to.toFloat(), t).toInt()
+
+    /**
+     * baseColor up to loudThreshold, then a per-channel blend that ends at loudColor for level 1.
+     */
+    private fun colorForLevel(level: Float): Int {
+        val loud = loudColor ?: return baseColor
+        // Also keeps a threshold of 1 away from the division below.
+        if (level <= loudThreshold) return baseColor
+        val t = ((level - loudThreshold) / (1f - loudThreshold)).coerceIn(0f, 1f)
+        return Color.argb(
+            lerpChannel(Color.alpha(baseColor), Color.alpha(loud), t),
+            lerpChannel(Color.red(baseColor), Color.red(loud), t),
+            lerpChannel(Color.green(baseColor), Color.green(loud), t),
+            lerpChannel(Color.blue(baseColor), Color.blue(loud), t)
+        )
+    }
 
     private fun stepAmplitudes() {
         val movingUp = targetLevel >= visualLevel
@@ -162,13 +188,14 @@
         val w = width.toFloat(); val h = height.toFloat(); val midY = h / 2f
         val totalWidth = barCount * (barWidthPx + barGapPx) - barGapPx
         val startX = (w - totalWidth) / 2f
+        // One color for the whole row, taken from the eased level so it does not flash.
+        paint.color = colorForLevel(visualLevel)
         for (i in 0 until barCount) {
             // Half-height never drops below the corner radius, so each bar keeps room for its
             // rounded ends.
             val half = max(amplitudes[i].coerceIn(minHalfHeightRatio, 1f) * midY, cornerRadiusPx)
             val left = startX + i * (barWidthPx + barGapPx)
             val right = left + barWidthPx
-            paint.color = baseColor
             canvas.drawRoundRect(left, midY - half, right, midY + half, cornerRadiusPx, cornerRadiusPx, paint)
         }
     }
@@ -176,6 +203,17 @@
     // -------------- Public API --------------
     fun setLevel(level: Float) { targetLevel = level.coerceIn(0f, 1f) }
     /**
+     * Makes the bars shift toward [color] while the displayed level is above [threshold] (0..1),
+     * reaching it at full level. Null turns the shift off. Omitting [threshold] keeps the current
+     * one, initially 0.7; a threshold of 1 never shifts.
+     */
+    fun setLoudColor(color: Int?, threshold: Float = loudThreshold) {
+        loudColor = color
+        loudThreshold = threshold.coerceIn(0f, 1f)
+        // Needed when the frame loop is stopped and would not repaint by itself.
+        invalidate()
+    }
+    /**
      * The guard keeps a second start from posting a second frame loop.
      */
     fun start() { if (!isRunning) { isRunning = true; post(frameRunnable) } }
